The adjustment panel forgets where its sliders were whenever its view is rebuilt. Values that the host passes through setSeekBar or reset before the view exists are silently dropped. Every new view, for example after returning from the back stack or after a configuration change, opens at the defaults instead of the values the user chose. The panel should remember the raw positions of its four bars, including values set while it has no view, and show them whenever the view is created. Out-of-range values should be pulled into each bar's range, as the bar itself does.

Today the seek bars themselves are the only place the panel keeps its state. reset and setSeekBar write straight into seekBar_brightness, seekBar_saturation, seekBar_contrast and seekBar_blur, and each write is guarded by a null check. If the bars do not exist yet, the call does nothing at all. onCreateView then always sets brightness to 100, saturation to 10, contrast to 0 and blur to 1. So whatever the host or the user did before is lost every time the view is inflated again.

The host relies on this path. It converts its final values back into raw progress before calling setSeekBar, adding 100 to brightness, multiplying saturation by 10, and mapping contrast through times 10 minus 10. That shows it expects the bars to reflect its current state. The activity probably switches fragments in and out of a container, so the view of this fragment is destroyed and recreated while the instance lives on. Each recreation shows the defaults even though the image still carries the edits. Rotation has the same effect, because nothing goes into the saved instance state.

A second, quieter problem is that the bar fields are never cleared. After the view is destroyed, setSeekBar still sees non-null references and moves bars that belong to a dead view hierarchy. Because the listener is still attached to those detached bars, their onProgressChanged callbacks can reach the host for a view nobody sees.

My plan is to make the fragment, not the widgets, the owner of the four raw progress values. I will add brightnessProgress, saturationProgress, contrastProgress and blurProgress, starting at the same defaults as today. Named constants will hold the maxima and defaults so the numbers 200, 100, 30, 10, 20, 0, 24 and 1 live in one place. onCreateView will use the constants for setMax and the stored fields for setProgress. onProgressChanged will record the new raw value for whichever bar moved, whether the movement comes from a drag, from setSeekBar or from reset. onSaveInstanceState will write the four values to the bundle, and onCreate will read them back. onDestroyView will set the four bar references to null, so later calls only update the fields until a new view exists.

I also considered reading the current progress from the bars in onDestroyView and keeping that as a snapshot. It is simpler on paper, but it misses values that arrive while there is no view, and that gap is exactly the one the null checks create. Recording every change as it happens covers drags, host calls and the time between views with one mechanism. Another option is to keep mapped values such as 1.0 for saturation instead of raw progress. But setSeekBar already takes raw progress, and the bars only understand integers. Storing floats would bring back the rounding the host already handles with Math.round.

The stored value has to match what the bar would actually hold. SeekBar.setProgress pulls a value outside 0 to max to the nearer end. If I stored the raw argument, a later recreation could try to show 250 on a bar whose maximum is 200, and the saved state would hold a value the bar never had. So setSeekBar clamps each argument into 0 to its maximum with a small helper before storing it, and then hands the clamped value to the bar. Saved state is clamped the same way when read, which keeps a corrupted or stale bundle from pushing a bar outside its range.

reset becomes a call to setSeekBar with the four defaults. That keeps the order brightness, saturation, contrast, blur that both methods already use. It also means reset now remembers the defaults when there is no view, so the next view opens clean instead of with stale values. Where a bar exists and its value changes, the callback still fires exactly as before. Where the value is already at the target, SeekBar does not call back, which is today's behaviour too.

onProgressChanged has to change shape. Today the whole switch sits under if (listener!=null), so a change would only be recorded while a listener exists. I move the null check into each case. The field assignment always runs, and the listener call keeps its mapping unchanged: i-100 for brightness, .1f*i for saturation, .1f*(10+i) for contrast and i for blur. The listener sees the same numbers in the same situations as now.

Two examples make the difference concrete. Say the host calls setSeekBar(150, 25, 5, 3) while the panel has no view. Today all four guards fail, and the next view opens at 100, 10, 0 and 1, which show as a brightness change of 0, saturation 1.0, contrast 1.0 and blur 1. After the change the fields hold 150, 25, 5 and 3, and the view opens showing +50, 2.5, about 1.5 and 3. Now say the host calls setSeekBar(250, 10, 0, 1) while the view exists. Today the bar clamps to 200 and reports 100. After the change the field becomes 200, the bar reports 100 just the same, and the next recreation shows 200 rather than trying 250.

One behaviour I keep on purpose: values applied in onCreateView are not reported through onProgressChanged, because the change listeners are attached after onCreated. The existing comment says so, and the host already holds the values it passed in. Calling it back for its own numbers would only repeat work, or reapply filters for nothing. The restored values are therefore silent. This is consistent with how the defaults are silent today.

Rotation deserves a note. The activity creates a new EditImageFragment itself, while the fragment manager probably restores its own instance from the saved state. The bundle keys only matter for that restored instance, and the listener still has to be set on it by the host as it is today. I do not change how the listener is wired. The saved keys are private to this fragment and do not touch any stored format outside the instance state.

The comments need updating where they would become false. The class header should say that positions are kept while there is no view. The reset doc no longer skips bars that are not created, but remembers the value. The setSeekBar doc should mention the clamping and the deferred display. The brightness comment in onCreateView should say the bar opens at the stored value, with 0 as the default rather than always at the start.

A test should pin down that setSeekBar before onCreateView leads to a view whose bars show the given raw values and whose listener hears nothing during creation. It should check that reset with no view makes the next view open at 100, 10, 0 and 1. It should check that out-of-range arguments are clamped both on the bar and after recreation. It should check that a drag, then destroying and recreating the view, restores the dragged value. Finally, a saved and restored bundle should bring back the four values, and after onDestroyView, setSeekBar should reach no listener.

@@ -2,7 +2,10 @@
  * Adjustment panel whose four seek bars set brightness, saturation, contrast and blur.
  * onProgressChanged turns raw progress into listener values: brightness minus 100, saturation
  * times 0.1, contrast by the mapping noted in onCreateView, and blur as is. The host moves the
- * bars from outside through reset and setSeekBar. A touch on any bar sends onEditStarted, and the
+ * bars from outside through reset and setSeekBar. The fragment keeps the raw position of every
+ * bar itself, so values given while it has no view, and values the user left before the view was
+ * destroyed or the fragment recreated, are shown again once a view exists. A touch on any bar
+ * sends onEditStarted, and the
  * check image sends onEditCompleted.
  */
 package com.obrinor.photoeditor.fragments;
@@ -25,6 +28,26 @@
     private SeekBar seekBar_brightness , seekBar_contrast,seekBar_saturation, seekBar_blur;
     private boolean aBoolean=false;
 
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_DEFAULT = 100;
+    private static final int SATURATION_MAX = 30;
+    private static final int SATURATION_DEFAULT = 10;
+    private static final int CONTRAST_MAX = 20;
+    private static final int CONTRAST_DEFAULT = 0;
+    private static final int BLUR_MAX = 24;
+    private static final int BLUR_DEFAULT = 1;
+
+    private static final String KEY_BRIGHTNESS = "edit_image_brightness";
+    private static final String KEY_SATURATION = "edit_image_saturation";
+    private static final String KEY_CONTRAST = "edit_image_contrast";
+    private static final String KEY_BLUR = "edit_image_blur";
+
+    // Raw progress of each bar, kept here so it outlives the view.
+    private int brightnessProgress = BRIGHTNESS_DEFAULT;
+    private int saturationProgress = SATURATION_DEFAULT;
+    private int contrastProgress = CONTRAST_DEFAULT;
+    private int blurProgress = BLUR_DEFAULT;
+
     public EditImageFragment() {
     }
 
@@ -35,37 +58,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            brightnessProgress = clamp(savedInstanceState.getInt(KEY_BRIGHTNESS, BRIGHTNESS_DEFAULT), BRIGHTNESS_MAX);
+            saturationProgress = clamp(savedInstanceState.getInt(KEY_SATURATION, SATURATION_DEFAULT), SATURATION_MAX);
+            contrastProgress = clamp(savedInstanceState.getInt(KEY_CONTRAST, CONTRAST_DEFAULT), CONTRAST_MAX);
+            blurProgress = clamp(savedInstanceState.getInt(KEY_BLUR, BLUR_DEFAULT), BLUR_MAX);
+        }
     }
     /**
-     * Puts every bar back at its starting value and skips bars not yet created. Where a value
-     * changes, the seek bar's own callback fires and the listener hears it; for example,
-     * saturation back at 10 reports 1.0.
+     * Puts every bar back at its starting value. Bars not yet created open at those values once
+     * the view exists. Where a value changes on an existing bar, the seek bar's own callback
+     * fires and the listener hears it; for example, saturation back at 10 reports 1.0.
      */
     public void reset()
     {
-        if (seekBar_brightness!=null)
-            seekBar_brightness.setProgress(100);
-        if (seekBar_saturation!=null)
-            seekBar_saturation.setProgress(10);
-        if (seekBar_contrast!=null)
-            seekBar_contrast.setProgress(0);
-        if (seekBar_blur!=null)
-            seekBar_blur.setProgress(1);
+        setSeekBar(BRIGHTNESS_DEFAULT, SATURATION_DEFAULT, CONTRAST_DEFAULT, BLUR_DEFAULT);
     }
     /**
      * Takes raw progress values, not mapped ones: brightness 100 here means a change of 0, and
-     * saturation 10 means 1.0.
+     * saturation 10 means 1.0. A value outside a bar's range is pulled to its nearer end, as the
+     * bar itself would do. Without a view the values are kept and shown once it is created.
      */
     public void setSeekBar(int brightness,int saturation,int contrast,int blur)
     {
+        brightnessProgress = clamp(brightness, BRIGHTNESS_MAX);
+        saturationProgress = clamp(saturation, SATURATION_MAX);
+        contrastProgress = clamp(contrast, CONTRAST_MAX);
+        blurProgress = clamp(blur, BLUR_MAX);
         if (seekBar_brightness!=null)
-            seekBar_brightness.setProgress(brightness);
+            seekBar_brightness.setProgress(brightnessProgress);
         if (seekBar_saturation!=null)
-            seekBar_saturation.setProgress(saturation);
+            seekBar_saturation.setProgress(saturationProgress);
         if (seekBar_contrast!=null)
-            seekBar_contrast.setProgress(contrast);
+            seekBar_contrast.setProgress(contrastProgress);
         if (seekBar_blur!=null)
-            seekBar_blur.setProgress(blur);
+            seekBar_blur.setProgress(blurProgress);
     }
 
     @Override
@@ -76,21 +103,23 @@
         seekBar_saturation=fragment.findViewById(R.id.seekbar_saturation);
         seekBar_contrast=fragment.findViewById(R.id.seekbar_constraint);
         seekBar_blur=fragment.findViewById(R.id.seekbar_blur);
+        // Every bar opens at the last raw value it held or was given, which is its default until
+        // something changes it.
         // Brightness runs from 0 to 200 and is centred on 100, so the listener sees -100 to 100
-        // and 0 at the start.
-        seekBar_brightness.setMax(200);
-        seekBar_brightness.setProgress(100);
+        // and 0 by default.
+        seekBar_brightness.setMax(BRIGHTNESS_MAX);
+        seekBar_brightness.setProgress(brightnessProgress);
 
         // Contrast 0 to 20 maps to 1.0 to 3.0.
-        seekBar_contrast.setMax(20);
-        seekBar_contrast.setProgress(0);
-
-        // Saturation 0 to 30 gives 0.0 to 3.0 and starts at 1.0.
-        seekBar_saturation.setMax(30);
-        seekBar_saturation.setProgress(10);
-
-        seekBar_blur.setMax(24);
-        seekBar_blur.setProgress(1);
+        seekBar_contrast.setMax(CONTRAST_MAX);
+        seekBar_contrast.setProgress(contrastProgress);
+
+        // Saturation 0 to 30 gives 0.0 to 3.0 and defaults to 1.0.
+        seekBar_saturation.setMax(SATURATION_MAX);
+        seekBar_saturation.setProgress(saturationProgress);
+
+        seekBar_blur.setMax(BLUR_MAX);
+        seekBar_blur.setProgress(blurProgress);
 
         // onCreated runs before the change listeners are attached, so progress set up to this
         // point is not reported through onProgressChanged.
@@ -110,25 +139,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, brightnessProgress);
+        outState.putInt(KEY_SATURATION, saturationProgress);
+        outState.putInt(KEY_CONTRAST, contrastProgress);
+        outState.putInt(KEY_BLUR, blurProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only record values until a new view exists.
+        seekBar_brightness=null;
+        seekBar_saturation=null;
+        seekBar_contrast=null;
+        seekBar_blur=null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        if (listener!=null)
-            switch (seekBar.getId()) {
-                case R.id.seekbar_brightness:
-                    // For example, progress 150 gives 50 and progress 40 gives -60.
+        // The raw value is recorded whether or not a listener is set.
+        switch (seekBar.getId()) {
+            case R.id.seekbar_brightness:
+                brightnessProgress = i;
+                // For example, progress 150 gives 50 and progress 40 gives -60.
+                if (listener!=null)
                     listener.onBrightnessChanged(i-100);
-                    break;
-                case R.id.seekbar_saturation:
+                break;
+            case R.id.seekbar_saturation:
+                saturationProgress = i;
+                if (listener!=null)
                     listener.onSaturationChanged(.1f*i);
-                    break;
-                case R.id.seekbar_constraint:
-                    // For example, progress 5 gives 0.1 times 15, about 1.5.
+                break;
+            case R.id.seekbar_constraint:
+                contrastProgress = i;
+                // For example, progress 5 gives 0.1 times 15, about 1.5.
+                if (listener!=null)
                     listener.onContrastChanged(.1f*(10+i));
-                    break;
-                case R.id.seekbar_blur:
+                break;
+            case R.id.seekbar_blur:
+                blurProgress = i;
+                if (listener!=null)
                     listener.onBlurChanged(i);
-                    break;
-
-            }
+                break;
+
+        }
     }
 
     @Override
@@ -143,4 +199,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
